Every cache we publish gets the full set of gauges, including those that describe loading: averageLoadPenalty, loadCount, loadExceptionCount, loadExceptionRate, loadSuccessCount and totalLoadTime. For a cache that is only filled with put and read with getIfPresent, nothing is ever loaded, so these six sit at zero forever, clutter the registry and can be misread as a healthy loader. Callers of registerCacheGauges should be able to say, as an extra argument, that the load gauges are not wanted for a given cache. Existing three-argument calls must keep publishing everything they publish today, under the same names.

Today registerCacheGauges takes a cache, a class and a prefix, and registers its gauges unconditionally. Six of them are about loading: averageLoadPenalty, loadCount, loadExceptionCount, loadExceptionRate, loadSuccessCount and totalLoadTime. The method has no parameter that influences which gauges appear, so a caller gets these six whether or not the cache has anything to do with loading.

That matters because Guava counts a load only when the cache itself computes a value, through a CacheLoader or through get with a Callable. A cache that callers fill with put and query with getIfPresent never does that. Its hits, misses and evictions are meaningful, but its load figures cannot move. The existing comment already notes that averageLoadPenalty is 0 before any load has happened, and for such a cache "before" lasts for the life of the process. The javadoc's other cause of zeros, a cache not built to record statistics, is separate, and this option does not address it.

A zero in loadExceptionCount looks like good news, and a zero in totalLoadTime looks like a very fast loader. On a put-only cache neither means anything. Anyone reading the registry has to know how each cache is filled before they can tell a real zero from an empty one. Only the code that registers the cache knows this reliably, so that is where the choice belongs.

I considered working it out automatically, for instance by testing whether the cache is a LoadingCache. That gives the wrong answer for a plain Cache used with get and a Callable, which does record loads. Checking loadCount at registration fails too, because a cache is usually registered before it has done any work. Both would silently drop gauges that some callers rely on, so an explicit argument is safer than a guess.

The shape I prefer is an overload with a fourth boolean parameter, includeLoadGauges, that holds the body, while the three-argument method delegates to it with true. Existing source and compiled callers keep the same signature and get the same gauges. A separately named method for put-only caches would either duplicate the registrations or need the same flag underneath. A general filter over gauge names would be more flexible, but it would make callers spell suffixes as strings, and the only grouping this need calls for is loads versus everything else.

Take prefix "pages" and a statistics-recording cache into which three entries are put, with no size limit and no loading. At present the registry receives pages-loadCount reading 0, pages-averageLoadPenalty reading 0.0, pages-totalLoadTime reading 0, and the other three load gauges, also at zero. With false as the fourth argument none of those six names is registered, while pages-approxSize is still there and reads 3, and pages-evictionCount and pages-missCount are registered as before.

Now take the same prefix on a cache that is read once through get with a Callable that succeeds. The present code gives pages-loadCount 1 and pages-loadSuccessCount 1 when the gauges are read. The three-argument call will give exactly that, since it passes true and each gauge body still reads the same stats() value. Passing false for this cache would hide real activity, so the new javadoc describes the case the option suits and names the six gauges it leaves out.

Inside the method I guard the load registrations where they stand instead of collecting them at the end. averageLoadPenalty comes before evictionCount, the four count and rate gauges sit together before missCount, and totalLoadTime closes the method, so three conditions are enough. This keeps the registration order unchanged for callers who want everything. Pulling the six into a helper would be a little tidier, but it would shift that order for no gain to the caller. An early return before totalLoadTime would save some indentation, yet it would trap whoever later appends an unrelated gauge below it.

The flag only decides what a given call registers; it does not withdraw anything. If the same class and prefix have already been registered with the load gauges, a later call with false leaves those in place, because the method only ever adds. I think that is the right limit for an option on a registering method, and callers probably make the call once, at startup. The flag is read during registration and not inside any gauge, so reading a metric costs the same as it does now.

Little else needs to change. The comment at the top of the file should mention that the load gauges are optional, because it otherwise suggests that all the statistics are always published. The three-argument javadoc stays correct as written. The comment about mean load time in nanoseconds stays directly above the guarded averageLoadPenalty registration and still describes it. No import is needed, since the new parameter is a primitive.

A test should pin down both sides of the choice. With the three-argument call, and equally with true, all six load names should be present in the default registry for the chosen class and prefix. With false, none of the six should be there, while approxSize, evictionCount and missCount should be. Each case should use its own prefix, because the default registry is shared by the whole process and leftovers from one case would blur the next. It is also worth performing a load through get with a Callable and checking that loadCount reads 1, so that the guarded gauges are shown to follow the live cache.

@@ -2,7 +2,7 @@
  * Publishes a Guava cache's size and statistics as gauges in the default Yammer metrics registry,
  * each named by the given prefix plus a suffix and grouped under the given class. Each gauge holds
  * the cache and reads it again whenever its value is requested, so it tracks the live cache rather
- * than a snapshot.
+ * than a snapshot. The gauges that describe loads can be left out for a cache that never loads.
  */
 package com.hubspot.content;
 
@@ -16,6 +16,16 @@
    * values read through stats() stay zero unless the cache was built to record statistics.
    */
   public static void registerCacheGauges(final Cache cache, final Class<?> aClass, final String prefix) {
+    registerCacheGauges(cache, aClass, prefix, true);
+  }
+
+  /**
+   * As above, but when includeLoadGauges is false the averageLoadPenalty, loadCount,
+   * loadExceptionCount, loadExceptionRate, loadSuccessCount and totalLoadTime gauges are not
+   * registered. That suits a cache filled only with put, where those six would always read zero.
+   */
+  public static void registerCacheGauges(final Cache cache, final Class<?> aClass, final String prefix,
+      final boolean includeLoadGauges) {
     // Guava's size() is an approximate entry count, which is why the gauge is named approxSize.
     Metrics.defaultRegistry().newGauge(aClass, prefix + "-approxSize", new Gauge<Long>() {
       public Long value() {
@@ -25,11 +35,13 @@
 
     // Guava reports averageLoadPenalty as mean load time in nanoseconds, and returns 0 before any
     // load has happened.
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-averageLoadPenalty", new Gauge<Double>() {
-      public Double value() {
-        return cache.stats().averageLoadPenalty();
-      }
-    });
+    if (includeLoadGauges) {
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-averageLoadPenalty", new Gauge<Double>() {
+        public Double value() {
+          return cache.stats().averageLoadPenalty();
+        }
+      });
+    }
 
     Metrics.defaultRegistry().newGauge(aClass, prefix + "-evictionCount", new Gauge<Long>() {
       public Long value() {
@@ -50,29 +62,31 @@
       }
     });
 
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadCount", new Gauge<Long>() {
-      public Long value() {
-        return cache.stats().loadCount();
-      }
-    });
+    if (includeLoadGauges) {
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadCount", new Gauge<Long>() {
+        public Long value() {
+          return cache.stats().loadCount();
+        }
+      });
 
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadExceptionCount", new Gauge<Long>() {
-      public Long value() {
-        return cache.stats().loadExceptionCount();
-      }
-    });
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadExceptionCount", new Gauge<Long>() {
+        public Long value() {
+          return cache.stats().loadExceptionCount();
+        }
+      });
 
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadExceptionRate", new Gauge<Double>() {
-      public Double value() {
-        return cache.stats().loadExceptionRate();
-      }
-    });
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadExceptionRate", new Gauge<Double>() {
+        public Double value() {
+          return cache.stats().loadExceptionRate();
+        }
+      });
 
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadSuccessCount", new Gauge<Long>() {
-      public Long value() {
-        return cache.stats().loadSuccessCount();
-      }
-    });
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-loadSuccessCount", new Gauge<Long>() {
+        public Long value() {
+          return cache.stats().loadSuccessCount();
+        }
+      });
+    }
 
     Metrics.defaultRegistry().newGauge(aClass, prefix + "-missCount", new Gauge<Long>() {
       public Long value() {
@@ -92,10 +106,12 @@
       }
     });
 
-    Metrics.defaultRegistry().newGauge(aClass, prefix + "-totalLoadTime", new Gauge<Long>() {
-      public Long value() {
-        return cache.stats().totalLoadTime();
-      }
-    });
+    if (includeLoadGauges) {
+      Metrics.defaultRegistry().newGauge(aClass, prefix + "-totalLoadTime", new Gauge<Long>() {
+        public Long value() {
+          return cache.stats().totalLoadTime();
+        }
+      });
+    }
   }
 }
